When the scanner spreads the seed markers over a photo, two of them count as overlapping only once they are within one seed width of each other, and the later one then moves down by exactly that width. Markers can therefore end up edge to edge, which makes them hard to tell apart and to grab. Let whoever sets up the listener ask for some extra space, in pixels, that counts both in the overlap check and in how far the later marker moves. Setups that ask for nothing must place markers exactly as today, and stored positions stay untouched.

The overlap step takes the x and y of two seeds, measures the straight-line distance between them, and subtracts the width of headerDivider, which stands in for the seed width under the name seedRadius. If the result is zero or below, the later seed's y grows by that same width. So the only spacing the code knows is one seed width, and it serves both as the threshold and as the size of the move.

That makes touching markers a normal result. Two seeds at the same point end up exactly one width apart, and two seeds that start a pixel or so beyond one width are left alone. Nothing is wrong with the arithmetic; there is simply no way to ask for more room. The constructor takes only the fragment, so a screen that wants easier targets has no means of saying so.

I want the extra space to be a constructor argument, since the listener is built once, does its job after layout and then removes itself. A mutable setter would raise the question of what happens when it is called after the layout pass has run. The fragment registers this listener on its photo view by passing only itself, so the one-argument constructor has to stay, and it hands on a gap of zero. I considered simply making the built-in spacing larger, but that would shift markers for the current screen without anyone choosing it.

The gap belongs in both halves of the step. If it only widened the check, seeds sharing a point would still move by one width and finish edge to edge. If it only lengthened the move, seeds that are nearly touching would never be picked up. I therefore compute a single required distance, seed width plus gap, and use it for the comparison and for the move, so the two cannot drift apart.

Take seeds at (100,50) and (110,50) with a width of 40. Today the check gives 10 - 40 = -30 and the second seed goes to y 90. With no gap requested the required distance is still 40, so it is the same -30 and the same 90. With a gap of 12 the check gives 10 - 52 = -42 and the seed goes to y 102. Now take seeds at (100,50) and (100,95): today 45 - 40 = 5 leaves them where they are, and a gap of zero does the same. With a gap of 12, 45 - 52 = -7 counts as too close and the second seed moves to y 147.

That second example also shows what this option does not promise. The move is a fixed step, not the smallest one that clears the pair, so it can overshoot. A later seed that starts above the earlier one can still be too close after moving down, as it can today, and a larger step makes it likelier that a marker lands low on the photo. Changing the direction or the size of the step would alter placement for setups that ask for nothing, so I leave that rule alone and describe the gap as part of the check and the move, not as a guarantee.

A negative gap would let seeds overlap more than they may now, which is the opposite of the purpose, so I treat it as zero and say so in the constructor's comment. Pixels are the right unit because the value is added directly to a view width. The gap has no bearing on stored positions: those are meant to come back where they were, and the class comment should state that.

A test should pin the two pairs above with a gap of zero and of 12, plus a negative gap behaving like zero. The boundary deserves a case as well: a distance of exactly 52 with width 40 and gap 12 counts as overlap, just as a distance of exactly 40 does today. Since the starting y values are probably random, such a test has to control what the fragment supplies.

@@ -3,7 +3,8 @@
  * view's stored x/y pair into the fragment's position lists. Otherwise it fits the drawable into
  * the photo view by aspect ratio and scales the photo bitmap to that size as workingBitmap. It
  * then spreads default x positions across five slots, picks y positions, and pushes apart seeds
- * that overlap. Both paths end by applying the positions to the seed views.
+ * that overlap or sit closer than the gap asked for at construction. Both paths end by applying
+ * the positions to the seed views.
  */
 package com.norsazo.views.fragments.colourscannerplus;
 
@@ -21,7 +22,8 @@
 
 /**
  * After layout, positions the five seed points over the photo: either from the stored positions, or by
- * fitting the photo into its view and spreading the seeds across it. Removes itself afterwards.
+ * fitting the photo into its view and spreading the seeds across it. An extra gap can be asked for
+ * when spreading; stored positions are used as they are. Removes itself afterwards.
  */
 public final class ScannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -30,8 +32,27 @@
      */
     public final ChooseImageFragment fragment;
 
+    /**
+     * Extra space in pixels, never negative, added to the seed width when seeds are checked for
+     * overlap and moved apart.
+     */
+    private final float seedGap;
+
+    /**
+     * Spreads the seeds with no extra gap, so seeds that were moved apart may touch.
+     */
     public ScannerLayoutListener(ChooseImageFragment chooseImageFragment) {
+        this(chooseImageFragment, 0.0F);
+    }
+
+    /**
+     * Spreads the seeds with an extra gap on top of the seed width.
+     *
+     * @param seedGap extra space in pixels; a negative value counts as zero
+     */
+    public ScannerLayoutListener(ChooseImageFragment chooseImageFragment, float seedGap) {
         fragment = chooseImageFragment;
+        this.seedGap = Math.max(seedGap, 0.0F);
     }
 
     @Override
@@ -208,18 +229,20 @@
                         float x2Position = this.fragment.xPositions.get(itemIndex);
                         float y2Position = this.fragment.yPositions.get(itemIndex);
 
-                        // Seeds closer than one seed width overlap
+                        // Seeds closer than one seed width plus the extra gap overlap
                         float seedRadius = this.fragment.binding.headerDivider.getWidth();
-
-                        // Distance minus the divider width; zero or below counts as overlap.
-                        // Example: seeds at (100,50) and (110,50) with a width of 40 give 10 - 40
-                        // = -30, so the second seed moves to y 90.
-                        double doubleSnapObjShot = Math.sqrt(Math.pow(x2Position - x1Position, 2.0) + Math.pow(y2Position - y1Position, 2.0)) - seedRadius;
+                        float requiredDistance = seedRadius + seedGap;
+
+                        // Distance minus the required one; zero or below counts as overlap.
+                        // Example: seeds at (100,50) and (110,50) with a width of 40 and no gap
+                        // give 10 - 40 = -30, so the second seed moves to y 90. A gap of 12 gives
+                        // 10 - 52 = -42 and moves it to y 102.
+                        double doubleSnapObjShot = Math.sqrt(Math.pow(x2Position - x1Position, 2.0) + Math.pow(y2Position - y1Position, 2.0)) - requiredDistance;
                         boolean seedCollision = doubleSnapObjShot <= 0.0;
 
-                        // Move the later seed down by one seed width
+                        // Move the later seed down by the required distance
                         if (seedCollision) {
-                            float newYPosition = this.fragment.yPositions.get(itemIndex) + this.fragment.binding.headerDivider.getWidth();
+                            float newYPosition = this.fragment.yPositions.get(itemIndex) + requiredDistance;
                             this.fragment.yPositions.set(itemIndex, newYPosition);
                         }
                     }
